isInternal() on PokemonReceivedEvent gives the wrong answer for Pokemon that come from the gift command or from poke loot. Both are the game's own causes, yet they are reported as external, so a listener that tells game rewards from third-party ones sorts them wrongly. The set of game causes behind that answer can also be altered by any code at run time, which changes the result for every listener. Both causes should count as internal, and the set should refuse modification. Cause strings, the unknown cause and null causes must behave as they do now.

isInternal() is a plain membership test: it asks whether GAME_CAUSES contains the string from getCause(). Whatever is wrong with that set is therefore wrong with the method. The set currently holds seven causes: CHRISTMAS, COMMAND, EVOLUTION, FOSSIL, POKE_BALL, STARTER and TRADE. GIFT_COMMAND and POKE_LOOT are missing, and the comment above GIFT_COMMAND even records that isInternal() is false for them.

I read that comment as a description of a gap and not as a reason for it. A cause declared among the event's own constants, right beside COMMAND, is as game driven as COMMAND is. The comment on the set itself warns that a cause left out of it gets reported as external, which is exactly what has happened to these two. I can see no distinction that would make a command internal and a gift command external.

The second weakness is that the set is built with Sets.newHashSet and exposed as a public field. The final keyword only fixes the reference; the contents stay open to everyone. One call to GAME_CAUSES.remove("Trade") anywhere makes isInternal() false for every later trade, and adding a string makes a third-party cause look internal. An answer that is meant to describe the game's own causes should not depend on what some other code has done earlier in the session.

Take an event with the cause "GiftCommand". Under the present lines the lookup runs against seven strings, finds no match, and isInternal() returns false. With both missing causes in the set, the same lookup finds GIFT_COMMAND and returns true. An event with the cause "Trade" gives true before and after, with the difference that nobody can take that entry out any more: the attempted removal throws UnsupportedOperationException where today it silently succeeds.

I considered dropping the set and using the convention in the getCause() comment, that game driven causes start with a capital letter. That would not work as a test. UNKNOWN is capitalised too and would turn internal, and so would any third-party cause whose author happened to capitalise it. The convention avoids name clashes, but it does not establish origin, so I keep the explicit list and say so in that comment. An explicit list still has to be maintained by hand, which is why I put one cause on each line: an omission is then much easier to spot.

For the immutable set the choice of factory matters. The method promises that a null cause gives false, and the JDK's Set.of throws a NullPointerException from contains(null), which would break that promise. Guava's ImmutableSet returns false for null, and Guava is already the library in use here, so ImmutableSet.of replaces Sets.newHashSet and only the import changes with it. The field keeps its type, Set<String>, and its name, so code that reads it compiles as before. Iteration also follows the written order now, where a HashSet promises none.

UNKNOWN stays outside the set. It says that the origin is not known, and claiming that the game is the source would be a guess. Its value is spelled "Unkown", and I leave that alone on purpose: causes are compared as exact strings, so correcting the spelling could break a listener that matches on the text. Its comment only gains the reason why it is left out.

Two effects can be noticed from outside. A listener that calls isInternal() now sees true for gift commands and poke loot, which is the point, but one that had come to rely on false for them will take its other branch. Code that adds its own cause to GAME_CAUSES will fail with an exception. I know of no such code in the program, though an add-on could probably do it, so that still has to be checked; such a cause is external by definition and does not belong in there.

Existing callers are otherwise unaffected. The starter packet passes the STARTER constant, the fossil command passes the literal "Fossil", and the listeners that react to these compare getCause() directly and do not go through the set. The cause strings and the constructor are untouched, so those comparisons give the same results as today. Matching in isInternal() also remains case-sensitive, so "fossil" in lower case is still external, and I state that in its comment.

A test should pin down that isInternal() is true for each of the nine listed causes, with GIFT_COMMAND and POKE_LOOT as the cases that fail today. It should also check that UNKNOWN, a made-up cause such as "myaddon:raid" and null all give false, the last one without an exception. Finally, it should assert that adding to or removing from GAME_CAUSES throws UnsupportedOperationException. The constructor only stores its arguments, so such a test can probably pass null for the player and the Pokemon.

@@ -1,6 +1,6 @@
 package com.pixelmonmod.pixelmon.api.events;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 
 import java.util.Set;
@@ -19,14 +19,18 @@
     public static class Constants {
         /**
          * Compared by exact string, so listeners should test against this constant, not a typed
-         * literal. It is not in GAME_CAUSES either.
+         * literal.
+         *
+         * It is left out of GAME_CAUSES on purpose: it does not say that the game is the source,
+         * so isInternal() is false for it.
          */
         public static final String UNKNOWN = "Unkown";
 
         public static final String CHRISTMAS = "Christmas";
         public static final String COMMAND = "Command";
         /**
-         * GIFT_COMMAND and POKE_LOOT are not in GAME_CAUSES, so isInternal() is false for them.
+         * Separate from COMMAND so that listeners can tell the two apart. Both are game driven, so
+         * isInternal() is true for either.
          */
         public static final String GIFT_COMMAND = "GiftCommand";
         public static final String EVOLUTION = "Evolution";
@@ -37,11 +41,25 @@
         public static final String TRADE = "Trade";
 
         /**
+         * The causes for which isInternal() is true: every cause above except UNKNOWN.
+         *
          * A new game-driven cause has to be added to this set as well, or isInternal() reports it
-         * as external.
+         * as external. Causes of other mods or plugins do not belong here.
+         *
+         * The set is immutable, trying to modify it throws an UnsupportedOperationException. Keep
+         * it a type whose contains() accepts null, as isInternal() relies on that.
          */
-        public static final Set<String> GAME_CAUSES = Sets
-                .newHashSet(CHRISTMAS, COMMAND, EVOLUTION, FOSSIL, POKE_BALL, STARTER, TRADE);
+        public static final Set<String> GAME_CAUSES = ImmutableSet.of(
+                CHRISTMAS,
+                COMMAND,
+                GIFT_COMMAND,
+                EVOLUTION,
+                FOSSIL,
+                POKE_BALL,
+                POKE_LOOT,
+                STARTER,
+                TRADE
+        );
     }
 
     private final ServerPlayer player;
@@ -70,7 +88,8 @@
      * Gets the cause of the obtention.
      *
      * Game driven causes will always start with a capital letter to avoid
-     * naming clashes.
+     * naming clashes. The capital letter alone does not make a cause game
+     * driven, use {@link #isInternal()} to find that out.
      *
      * @return The cause which explains why the Pokemon has been received.
      */
@@ -83,7 +102,13 @@
     }
 
     /**
-     * True only for causes in GAME_CAUSES; a null cause gives false instead of an exception.
+     * Checks whether the Pokemon was received through one of the game's own causes, as opposed to
+     * a cause defined by another mod or plugin.
+     *
+     * True only for causes in GAME_CAUSES, matched by exact, case-sensitive string. UNKNOWN gives
+     * false, and so does a null cause instead of an exception.
+     *
+     * @return Whether the cause is one of the game driven causes.
      */
     public boolean isInternal() {
         return Constants.GAME_CAUSES.contains(this.getCause());
